The random Bing pictures screen can crash on start when its cached picture strings do not line up. The four cached strings are split on commas and paired by position. A trailing empty date, description or index is dropped by the split, which leaves that list shorter than the URLs and makes reading the cache throw on a background thread. A partly written cache does the same. An answer with an empty picture list also wipes the shown list and the cache. The screen should instead use what lines up, fall back to a fresh fetch for a broken cache, and treat an empty answer as a failure.

On start, onActivityCreated looks at random_bing_urls. When it holds something, a plain background thread reads the four preference strings: urls, dates, descriptions and indexes. It splits each one on commas with the one-argument split. generateDataBeans then walks the URL list and calls get(i) on the other three. The comment above generateDataBeans already says that each other list needs at least path.size() entries, or get throws IndexOutOfBoundsException. Nothing before that call makes sure this holds.

The one-argument String.split drops trailing empty strings, and the comment in the cache branch says so. That makes lists shorter than the URL list quite easy to get. Suppose the last picture has an empty description and the joiner in BaseUtil writes it as an empty field, which is probably what a comma join does. Then urls "u1,u2", dates "d1,d2", des "x1," and index "i1,i2" give a des list of ["x1"], of size 1 against 2 URLs. At i = 1, des.get(1) throws. The throw happens inside a bare Thread, so it is uncaught and takes the app down. It does so again on every start, because the cache that causes it is never touched. A cache that is only partly written, for example dates "d1" against three URLs, fails the same way.

The fix for the trailing empties is to keep them. For dates, descriptions and indexes I switch to split(",", -1), so "x1," becomes ["x1", ""] and the second picture simply gets an empty description. I leave the URL split exactly as it is, because the URL list sets the picture count. Positions also matter beyond this screen. The click listener stores the tapped position under random_bing_pos, and the banner probably reads the URL cache by that position. If the URL split changed, an extra trailing blank picture might appear when the joiner ends with a comma. Keeping the old URL split means the count and the positions stay what they are today.

The other three lists may now come out longer than the URL list. With a trailing-comma joiner, "x1,x2," gives three entries against two URLs. That is harmless, since generateDataBeans only reads the first path.size() entries.

After the split, a list that is still shorter than the URLs cannot be paired honestly. An empty URL list counts as well: a stored value made only of commas splits to nothing and would leave the screen blank forever. In both cases I treat the cache as broken. I considered padding the short lists with empty strings. That is right for dropped trailing empties, and limit -1 already covers that case. For a truncated cache it would show pictures with missing dates or indexes as though they were fine. Dropping the cache and fetching again is more honest and recovers completely once the network answers.

Dropping the cache means removing all four keys together in one commit, in a small helper. That way the next start takes the no-cache path and does not hit the same mismatch again. Removing them returns the app to the same state as a first launch, which the banner and the rest of the app probably already handle.

Falling back to the network from the cache thread needs the initial fetch to be callable from two places. Today the first-load request and its callback sit inline in onActivityCreated. I move that request, unchanged in behaviour, into a private fetchPictures method. The no-cache branch's thread calls it, and the broken-cache path calls it too. The callback keeps its toast on failure and its notifyDataSetChanged posted after updateData. It keeps the ordering comment about the main-thread queue and the same log line. I deliberately do not fold the pull-to-refresh request into fetchPictures. That one also stops the spinner and sets is_update_bing_banner, and merging the two would change what the first load does.

In the broken-cache path, is_show_random_bing_pic has already been set before the split. I leave that call where it is, because moving it would change the flag handling for a valid cache as well. The broken path then returns before touching paths, dates, des or index, so those fields keep whatever they held.

The second hole is in updateData. It rejects a null bean and null data, but it accepts an empty list. An answer of {"data": []} currently clears mData on the main thread and rewrites all four cache strings, probably as empty strings. It also sets both flags and returns true. On pull to refresh, the user's pictures vanish and the spinner stops as though all went well. I add getData().isEmpty() to the rejecting condition. That answer then ends in onFailure with the usual response_error toast, and the list, the cache and the flags stay as they were. The method's comment and the comments in the moved callback are updated to say that an empty list counts as no pictures.

For the empty answer the caller-visible difference is a toast instead of a blank list. On the refresh path the spinner still stops, because onFailure there already does that. A normal answer with one or more pictures goes through exactly as before.

For the broken cache, the difference is a network request and then the fetched pictures, or a toast if the request fails, where the app used to crash. For a cache whose only oddity is trailing empty fields, the difference is that the pictures now show, with empty text in those fields.

The comments need mending in three spots. The class header now says the network is also used when the cached strings do not pair up. The cache-branch comment about split dropping trailing empties is rewritten to explain the two different splits. The generateDataBeans doc notes that its caller now checks the lengths.

A test should pin down these cases. Cached urls "u1,u2" with des "x1," should yield two beans, the second with description "". Cached urls "u1,u2,u3" with dates "d1" should clear all four keys and trigger a fetch instead of throwing. A cache whose URL string is only commas should do the same. A response body of {"data": []} should make updateData return false and leave mData and the stored strings untouched. A valid cache where all lists match should produce the same beans as today.

The stored format does not change. The strings are still written by the same BaseUtil joiners under the same keys, and only the reading is more tolerant. The public constants and the static updateBingRecyclerType, which the history and featured fragments use, are untouched.

@@ -2,8 +2,10 @@
  * Shows a list of random Bing pictures in a RecyclerView, laid out as a vertical list, a
  * two-column grid or a two-column staggered grid, as the user chose and as kept in shared
  * preferences. On start it fills the shared list mData from four comma-joined preference strings
- * cached by an earlier fetch, or, when no URLs are cached, from a network request; pulling to
- * refresh always fetches again. Network answers arrive on a background callback thread, so
+ * cached by an earlier fetch, or, when no URLs are cached or the cached strings do not pair up,
+ * from a network request; pulling to refresh always fetches again. An answer with no pictures,
+ * including an empty list, leaves the list and the cache as they were. Network answers arrive on
+ * a background callback thread, so
  * updateData posts the list change to the main thread before the caller posts
  * notifyDataSetChanged, and the main thread runs them in that order. Tapping a picture stores its
  * position and switches to the fragment tagged main_frag.
@@ -194,42 +196,7 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          String url = NetworkUtil.BING_RANDOM_PICTURES;
-          NetworkUtil.sendOkHttpRequest(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              // OkHttp calls back off the main thread, so the toast is posted to the activity's UI
-              // thread.
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  Toast.makeText(context, context.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
-                }
-              });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-              // The body string can be read only once. updateData both fills mData and rewrites
-              // the cache from it; an answer that is no list of pictures counts as a failure.
-              responseContent = response.body().string();
-              if (!response.isSuccessful() || !updateData()) {
-                // An HTTP error status and an unparsable or data-less body both end in the same
-                // toast.
-                onFailure(call, new IOException("No pictures in the answer."));
-                return;
-              }
-              Log.d(TAG, "onActivityCreated: " + String.valueOf(randomBingRecyclerView == null));
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  // Runs after the list change that updateData posted, because both were posted to
-                  // the same main-thread queue in that order.
-                  bingAdapter.notifyDataSetChanged();
-                }
-              });
-            }
-          });
+          fetchPictures();
         }
       }).start();
     } else {
@@ -238,12 +205,21 @@
         @Override
         public void run() {
           BaseUtil.initBooleanParams("is_show_random_bing_pic");
-          // Each preference is one comma-joined string, so split gives one entry per picture, and
-          // split drops trailing empty entries.
+          // Each preference is one comma-joined string. The URLs set the picture count and are
+          // split as always, dropping trailing empty entries; the other three keep theirs (limit
+          // -1), so an empty last date, description or index still fills its position.
           List<String> url = Arrays.asList(BaseUtil.getSharePreferences().getString("random_bing_urls", "").split(","));
-          List<String> date = Arrays.asList(BaseUtil.getSharePreferences().getString("random_bing_dates", "").split(","));
-          List<String> des = Arrays.asList(BaseUtil.getSharePreferences().getString("random_bing_des", "").split(","));
-          List<String> index = Arrays.asList(BaseUtil.getSharePreferences().getString("random_bing_index", "").split(","));
+          List<String> date = Arrays.asList(BaseUtil.getSharePreferences().getString("random_bing_dates", "").split(",", -1));
+          List<String> des = Arrays.asList(BaseUtil.getSharePreferences().getString("random_bing_des", "").split(",", -1));
+          List<String> index = Arrays.asList(BaseUtil.getSharePreferences().getString("random_bing_index", "").split(",", -1));
+          if (url.isEmpty() || date.size() < url.size() || des.size() < url.size() || index.size() < url.size()) {
+            // Such a cache cannot be paired by position and would make generateDataBeans throw on
+            // this thread, so it is dropped and the pictures are fetched again.
+            Log.d(TAG, "onActivityCreated: Cached pictures do not pair up, fetching again.");
+            clearCachedPictures();
+            fetchPictures();
+            return;
+          }
           paths = new ArrayList<>(url);
           dates = new ArrayList<>(date);
           RandomBingPicturesFragment.this.des = new ArrayList<>(des);
@@ -327,6 +303,49 @@
     super.onDestroyView();
   }
 
+  /**
+   * Loads the pictures from the network into mData and the cache, for a start without a usable
+   * cache. Unlike the pull to refresh it has no spinner to stop; a failure only shows a toast.
+   */
+  private void fetchPictures() {
+    String url = NetworkUtil.BING_RANDOM_PICTURES;
+    NetworkUtil.sendOkHttpRequest(url, new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        // OkHttp calls back off the main thread, so the toast is posted to the activity's UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(context, context.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        // The body string can be read only once. updateData both fills mData and rewrites the
+        // cache from it; an answer that is no list of pictures counts as a failure.
+        responseContent = response.body().string();
+        if (!response.isSuccessful() || !updateData()) {
+          // An HTTP error status and an unparsable, data-less or empty body all end in the same
+          // toast.
+          onFailure(call, new IOException("No pictures in the answer."));
+          return;
+        }
+        Log.d(TAG, "onActivityCreated: " + String.valueOf(randomBingRecyclerView == null));
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Runs after the list change that updateData posted, because both were posted to the
+            // same main-thread queue in that order.
+            bingAdapter.notifyDataSetChanged();
+          }
+        });
+      }
+    });
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -341,7 +360,7 @@
     randomBingTopBarRelative.setBackgroundColor(mainColor);
   }
 
-  //更新缓存数据; false when the answer is no list of pictures
+  //更新缓存数据; false when the answer is no list of pictures or an empty one
   private boolean updateData() {
     try {
       // Gson throws JsonParseException or a subclass for malformed text, and returns null for an
@@ -350,7 +369,9 @@
     } catch (JsonParseException e) {
       bingBean = null;
     }
-    if (bingBean == null || bingBean.getData() == null) {
+    // An empty list counts as no pictures too: taking it would blank the shown list and overwrite
+    // the cache with nothing.
+    if (bingBean == null || bingBean.getData() == null || bingBean.getData().isEmpty()) {
       return false;
     }
     // The adapter's list changes on the main thread, where the RecyclerView reads it.
@@ -390,7 +411,8 @@
 
   /**
    * path sets the count: for each position i a bean is built from entry i of all four lists, so
-   * each other list needs at least path.size() entries or get throws IndexOutOfBoundsException. In
+   * each other list needs at least path.size() entries or get throws IndexOutOfBoundsException;
+   * the cache branch of onActivityCreated checks this before calling. Extra entries are ignored. In
    * descriptions, %2C is turned back first: a stored "%252C" contains no "%2C", becomes "%2C"
    * after the second replace, and stays literal text rather than a comma.
    */
@@ -409,6 +431,19 @@
     }
 
     return dataBeans;
+  }
+
+  /**
+   * Drops the four cached strings together, so the next start fetches the pictures instead of
+   * reading a cache that does not pair up by position.
+   */
+  private void clearCachedPictures() {
+    SharedPreferences.Editor editor = BaseUtil.getSharedPreferencesEditor();
+    editor.remove("random_bing_urls");
+    editor.remove("random_bing_dates");
+    editor.remove("random_bing_des");
+    editor.remove("random_bing_index");
+    editor.commit();
   }
 
   //给每个列表项添加点击功能
